The ClientSettings parcel creator spells its wire format as bare numbers, twice and in two styles. The reader switches on char literals such as '\b', '\n' and '\u000b'. The writer uses plain integers 1 to 15 and a bare 20293 header value. Nothing ties the two sides together, and field 9 being skipped but never written is not explained anywhere. I want the reader and writer restructured around one shared, readable definition of the field ids, with less repeated header-and-int boilerplate. The bytes on the wire must stay exactly the same.

The creator does two jobs. `createFromParcel` walks the object's fields until `end`. It reads each field's header int and dispatches on `(char) header`, whose low 16 bits carry the field id. `writeToParcel` emits the same fields in id order between `beginHeader(parcel, 20293)` and `endHeader`. The two halves agree today, but only because someone typed the same numbers in both places.

The main weakness is how those numbers are written. On the reading side, ids 8 through 13 are char escapes: '\b', '\t', '\n', '\u000b', '\f', '\r'. Ids 1 to 7, 14 and 15 are plain integers. To see that '\u000b' is field 11 and lines up with `writeTypedArray(parcel, 11, settings.optionalFeatures, i)`, a reader has to decode the escape in their head. Id 9 is a special case. It sits as `case '\t':` falling through into `default` and is skipped, and the writer jumps from 8 to 10. Nothing says whether this is deliberate or a forgotten field. Any future field added to one side without the other would silently desynchronise the format.

The second weakness is in the writer. Every int or boolean field is expanded by hand into three lines. The value goes into a local, then `ParcelWriter.writeHeader(parcel, id, 4)`, then `parcel.writeInt(local)`. Booleans first pass through a `? 1 : 0` conversion. That adds up to six copies of the same shape, each with its own literal 4, so it is easy to get one wrong.

I plan to introduce private static final int constants for every field id, shared by both methods. There will also be a constant for the object header value 20293 and one for the 4-byte int payload size. Field 9 gets a constant too, `FIELD_RESERVED`, with a comment saying it is never written and is skipped on read. That turns an implicit quirk into a stated part of the format without changing it. The constants are private. No other file should be coupled to this creator's field numbering, and keeping them private means nothing outside can come to depend on them.

In the reader I will compute `int fieldId = header & 0xFFFF` and switch on that with the constants as labels. `(char) header` and `header & 0xFFFF` give the same value for every int, so dispatch is unchanged. For a header of `(4 << 16) | 10`, the present code computes `(char) header` as 10, matches `'\n'`, and reads required features. The new code computes `fieldId` as 10, matches `FIELD_REQUIRED_FEATURES`, and does the same read with the same `header`. Switching on an int also lets the labels be ordinary int constants, so no char escapes remain. I am keeping the existing comment about the low 16 bits, since it is now exactly what the masking line expresses.

I am also moving the reserved/default case to the end of the switch. Today it sits between case 8 and case 10. A switch's case order does not affect which label matches, and the reserved case still falls through into `default` and calls `ParcelReader.skipField(parcel, header)`. Putting it last makes the list of handled fields read straight through from 1 to 15. The skip path then sits where a reader expects the catch-all.

In the writer I am adding two small private helpers. `writeIntField` writes the header with `INT_SIZE` and then the int. `writeBooleanField` forwards `value ? 1 : 0` to it. I considered inlining the constants into the existing expanded form and leaving it at that. But then the size literal would still appear six times, and the boolean conversion would still be spelled out twice. The helpers are the direct expression of what each block already does, and they keep the method readable as one line per field. The other field kinds already go through a `ParcelWriter` method that takes the id: string, binder, typed array, bundle and parcelable. Those calls keep their shape, and only the literal id becomes a constant.

For a settings object with `requestFlag` true, the present writer emits `writeHeader(parcel, 12, 4)` and then `writeInt(1)`. The new writer calls `writeBooleanField(parcel, FIELD_REQUEST_FLAG, true)`, which calls `writeIntField(parcel, 12, 1)`. That emits `writeHeader(parcel, 12, 4)` and `writeInt(1)`, the same calls in the same order. With `optionFlag` false, both versions emit header 14 with size 4 and then 0. The field order in the new writer matches the old one: 1 through 8, then 10 through 15. The begin and end header calls wrap the body exactly as before, with `beginHeader` receiving 20293 through `OBJECT_HEADER`.

This matters because the format is a protocol. Another process reading these parcels depends on the exact ids and payload sizes. So the rule for this restructuring is that every `ParcelWriter` and `parcel.writeInt` call keeps the same arguments and order, and every read keeps its `ParcelReader` method and its `header` argument. The defaults for an absent field stay exactly where they are: `ClientSettings.DEFAULT_SCOPES`, `ClientSettings.DEFAULT_FEATURES`, the fresh `Bundle`, and zero/false/null for the rest. `validateHeader(parcel, end)` still runs after the loop, and the constructor call keeps its argument order. I am leaving `newArray` and the raw `Parcelable.Creator` type alone. Generifying the interface is a separate concern.

The edge cases are unknown ids and id 9. An id above 15, or 0, still lands in `default` and is skipped. Id 9 still hits the reserved label and falls into the same skip. An incoming parcel from an older or newer peer that does carry something at 9 is therefore tolerated as before. Ids are compared after masking to 16 bits, as today. A header whose high bits encode a large size still dispatches by its low bits only.

A test should round-trip a ClientSettings with every field set to non-default values through `writeToParcel` and `createFromParcel`, and check each field. That test should set both booleans to true and to false, so the helper's conversion is pinned down. A second test should byte-compare the parcel's marshalled output against a fixture recorded from the current writer. That proves the wire format is untouched. A third should hand-build a parcel containing a field with id 9 and one with an unknown id such as 16, and confirm both are skipped and the surrounding fields still parse.

Nothing outside this class needs to change. The constants and helpers are private, the public `writeToParcel` signature is unchanged, and the creator's observable behaviour is identical. The risk lies entirely in transcription, meaning a constant with the wrong value or a swapped write order. That is why the constants are declared in one block in ascending id order, next to a comment describing the reserved slot.

@@ -9,6 +9,27 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class ClientSettingsCreator implements Parcelable.Creator {
+    // Field ids shared by createFromParcel and writeToParcel; they are part of the wire format.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_SESSION_ID = 2;
+    private static final int FIELD_CALLING_UID = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_CALLBACK_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    // Id 9 is reserved: it is never written and is skipped when read.
+    private static final int FIELD_RESERVED = 9;
+    private static final int FIELD_REQUIRED_FEATURES = 10;
+    private static final int FIELD_OPTIONAL_FEATURES = 11;
+    private static final int FIELD_REQUEST_FLAG = 12;
+    private static final int FIELD_CLIENT_TYPE = 13;
+    private static final int FIELD_OPTION_FLAG = 14;
+    private static final int FIELD_TAG = 15;
+
+    private static final int OBJECT_HEADER = 20293;
+    private static final int INT_SIZE = 4;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -30,52 +51,53 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header carry the field id
-            switch ((char) header) {
-                case 1:
+            int fieldId = header & 0xFFFF;
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SESSION_ID:
                     sessionId = ParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_CALLING_UID:
                     callingUid = ParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = ParcelReader.readString(parcel, header);
                     break;
-                case 5:
+                case FIELD_CALLBACK_BINDER:
                     iBinder = ParcelReader.readBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = ParcelReader.readTypedArray(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     bundle = ParcelReader.readBundle(parcel, header);
                     break;
-                case '\b':
+                case FIELD_ACCOUNT:
                     account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
                     break;
-                case '\t':
+                case FIELD_REQUIRED_FEATURES:
+                    requiredFeatures = ParcelReader.readTypedArray(parcel, header, FeatureInfo.CREATOR);
+                    break;
+                case FIELD_OPTIONAL_FEATURES:
+                    optionalFeatures = ParcelReader.readTypedArray(parcel, header, FeatureInfo.CREATOR);
+                    break;
+                case FIELD_REQUEST_FLAG:
+                    requestFlag = ParcelReader.readBoolean(parcel, header);
+                    break;
+                case FIELD_CLIENT_TYPE:
+                    clientType = ParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_OPTION_FLAG:
+                    optionFlag = ParcelReader.readBoolean(parcel, header);
+                    break;
+                case FIELD_TAG:
+                    tag = ParcelReader.readString(parcel, header);
+                    break;
+                case FIELD_RESERVED:
                 default:
                     ParcelReader.skipField(parcel, header);
-                    break;
-                case '\n':
-                    requiredFeatures = ParcelReader.readTypedArray(parcel, header, FeatureInfo.CREATOR);
-                    break;
-                case '\u000b':
-                    optionalFeatures = ParcelReader.readTypedArray(parcel, header, FeatureInfo.CREATOR);
-                    break;
-                case '\f':
-                    requestFlag = ParcelReader.readBoolean(parcel, header);
-                    break;
-                case '\r':
-                    clientType = ParcelReader.readInt(parcel, header);
-                    break;
-                case 14:
-                    optionFlag = ParcelReader.readBoolean(parcel, header);
-                    break;
-                case 15:
-                    tag = ParcelReader.readString(parcel, header);
                     break;
             }
         }
@@ -89,33 +111,31 @@
     }
 
     public static void writeToParcel(ClientSettings settings, Parcel parcel, int i) {
-        int start = ParcelWriter.beginHeader(parcel, 20293);
-        int versionCode = settings.versionCode;
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(versionCode);
-        int sessionId = settings.sessionId;
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(sessionId);
-        int callingUid = settings.callingUid;
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(callingUid);
-        ParcelWriter.writeString(parcel, 4, settings.packageName);
-        ParcelWriter.writeBinder(parcel, 5, settings.callbackBinder);
-        ParcelWriter.writeTypedArray(parcel, 6, settings.scopes, i);
-        ParcelWriter.writeBundle(parcel, 7, settings.extras);
-        ParcelWriter.writeParcelable(parcel, 8, settings.account, i);
-        ParcelWriter.writeTypedArray(parcel, 10, settings.requiredFeatures, i);
-        ParcelWriter.writeTypedArray(parcel, 11, settings.optionalFeatures, i);
-        int requestFlag = settings.requestFlag ? 1 : 0;
-        ParcelWriter.writeHeader(parcel, 12, 4);
-        parcel.writeInt(requestFlag);
-        int clientType = settings.clientType;
-        ParcelWriter.writeHeader(parcel, 13, 4);
-        parcel.writeInt(clientType);
-        int optionFlag = settings.optionFlag ? 1 : 0;
-        ParcelWriter.writeHeader(parcel, 14, 4);
-        parcel.writeInt(optionFlag);
-        ParcelWriter.writeString(parcel, 15, settings.tag);
+        int start = ParcelWriter.beginHeader(parcel, OBJECT_HEADER);
+        writeIntField(parcel, FIELD_VERSION_CODE, settings.versionCode);
+        writeIntField(parcel, FIELD_SESSION_ID, settings.sessionId);
+        writeIntField(parcel, FIELD_CALLING_UID, settings.callingUid);
+        ParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, settings.packageName);
+        ParcelWriter.writeBinder(parcel, FIELD_CALLBACK_BINDER, settings.callbackBinder);
+        ParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, settings.scopes, i);
+        ParcelWriter.writeBundle(parcel, FIELD_EXTRAS, settings.extras);
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, settings.account, i);
+        // FIELD_RESERVED is never written
+        ParcelWriter.writeTypedArray(parcel, FIELD_REQUIRED_FEATURES, settings.requiredFeatures, i);
+        ParcelWriter.writeTypedArray(parcel, FIELD_OPTIONAL_FEATURES, settings.optionalFeatures, i);
+        writeBooleanField(parcel, FIELD_REQUEST_FLAG, settings.requestFlag);
+        writeIntField(parcel, FIELD_CLIENT_TYPE, settings.clientType);
+        writeBooleanField(parcel, FIELD_OPTION_FLAG, settings.optionFlag);
+        ParcelWriter.writeString(parcel, FIELD_TAG, settings.tag);
         ParcelWriter.endHeader(parcel, start);
     }
+
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelWriter.writeHeader(parcel, fieldId, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
 }
